The product tests in the catalogue suite spell out the same screen interactions over and over. Waiting for the product detail to fill in, opening the promotions dialog, checking that a signed-out action leads to login, running a request screen until it reports success and closes, and checking that nothing else was opened are each written out by hand in several tests.

Each copy can drift from the others, and the tests read as plumbing rather than behaviour. These steps should be expressed once and read the same everywhere. Every check the tests make today must stay.

The tests for the product screen repeat a handful of small sequences. The clearest is waiting for the detail to arrive. The `producto` helper opens `CatalogoProductoActivity` and then calls `esperar(() -> texto(p, R.id.txt_name).length() > 0)` before returning it. `escanear_codigo_abre_producto` follows the scanned screen with `seguir` and then writes the same wait again, so there are two copies of the rule "the name fills in only after the detail request has answered". If that rule ever changes, for example to wait on another view, one copy could be updated and the other missed.

The promotions dialog is the second repetition. `detalle_de_producto_con_promociones_y_zoom` clicks `R.id.button_promociones` and casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to a `ListView`. `anadir_al_carrito_con_promocion_de_tarjeta` does both things again, but folded into a single long expression. The two copies don't even look alike, which makes it harder to see that they do the same thing.

The third is the signed-out path. `mandar_producto_por_correo` and `revisiones_de_cantidad_en_orden` each call `siguiente(..., PopupLoginActivity.class)` and then `esperar_toast(str(R.string.error_necesita_sesion))`. Together these two lines are one assertion: the action needs a session. The fourth is running a request screen to its end. Both the e-mail test and the add-to-cart test open the request activity from its intent, wait for the success toast and assert `isFinishing()`. The only differences are the activity class and the message resource. The last is the "nothing was started" check, written as `assertEquals(null, shadowOf(x).getNextStartedActivity())` in the scanning test and in the quantity checks.

My plan is to add one private static helper next to `producto` and `cantidad` for each of these sequences and call it at every place where the sequence appears today. The new helpers sit alongside the existing ones, which already use the same short Spanish names, static style and one-line Javadoc comments.

For the detail wait I'll write a generic `mostrado(T p)` with `T extends Activity`. It runs the same `esperar` lambda and returns the same instance. Making it generic lets both callers keep their static type. `producto` becomes `return mostrado(abrir(CatalogoProductoActivity.class, i))`, and the scanning test becomes `mostrado(seguir(home, CatalogoProductoActivity.class))`. Both `abrir` and `seguir` already hand back the concrete activity type, as the existing assignments such as `AddToCartRequestActivity alta = abrir(...)` and `CatalogoDeptoActivity deptos = seguir(...)` show, so inference works without casts. The lambda captures a method parameter that is never reassigned, so it compiles as before. `texto` is already called with several different activity types, so it probably takes any `Activity`.

For the dialog I'll write `promociones(Activity p)`. It clicks the button and returns the `ListView`. I considered a version that also takes a position and performs the tap. I decided against it, because the detail test asserts `opciones.getCount()` is 4 before tapping position 2. Folding the tap into the helper would either move that count check after the tap or force a second variant. Returning the list keeps each test's order of operations exactly as it is. The detail test becomes `ListView opciones = promociones(p)` followed by its unchanged assertions, and the cart test becomes `promociones(p).performItemClick(null, 3, 3)`.

For the login path I'll write `pide_sesion(Activity a)`, with the same two calls in the same order. For the request screens I'll write `completar(Class<T> clase, Intent i, int mensaje)`. It calls `abrir`, then `esperar_toast(str(mensaje))`, then `assertTrue(r.isFinishing())`, and returns the activity. It returns the activity because both callers still need it afterwards. The cart test passes `shadowOf(alta).getResultCode()` back to the product screen, and the e-mail test calls `process_result` on it. Since the helper returns the concrete type, the e-mail test can declare `envio` as `SendEmailDescriptProductRequestActivity` and drop the cast in front of `process_result`. The `idCliente` assertion on the intent happens before the screen is opened, so it stays between `siguiente` and `completar` exactly as now.

For the empty check I'll write `nada_abierto(Activity a)` using `assertNull`. That is the same assertion as `assertEquals(null, ...)`, just stated directly. `assertNull` is already imported and used elsewhere in the suite, so no import changes.

None of this loosens a check. Every assertion that runs today still runs, in the same order, against the same objects. Take the cart test. Today it clicks promotions, taps position 3, enters quantity "2", reads the `AddToCartRequestActivity` intent, opens the screen, waits for `msg_articulos_anadidos` and asserts it is finishing. Afterwards it does precisely those steps, just through `promociones` and `completar`. The recreated-screen part further down uses the same intent `i` and is untouched. Now the scanning test. For "750300000017" it still waits until `txt_name` is non-empty and then compares it with "LAPTOP HP 14 CORE I5 8GB". For "123456789012345678" it still waits for the invalid-code toast and then requires that no activity was started.

I'll also check what happens around the helper calls, since order matters. In `revisiones_de_cantidad_en_orden`, `pide_sesion(agotado)` runs right after `cantidad(agotado, "1")`, as the two inlined lines did. It therefore still consumes the login intent from the started-activity queue before `sesion_juan()` and the stock check. That does not affect the final `nada_abierto(p)`, which inspects a different screen, `p` for SKU 10003, so the queues do not mix. In the e-mail test the first `pide_sesion(p)` likewise pops the login popup before the signed-in click, so the later `siguiente(p, SendEmailDescriptProductRequestActivity.class)` still finds the request screen next.

Naming the helpers after what they assert makes the tests read as the behaviour they describe: the screen is shown, the action needs a session, the request completed, nothing opened. The header comment says screens are opened and followed with helpers, and that stays true. No comment in the touched tests becomes false, because each one still sits above the step it explains. The comment on position 3 being P12MSI still follows the promotion tap.

I'll leave the grid and list navigation tests and the parser and adapter tests alone. They have repetitions of their own, such as the `AdapterView` casts, but those are not part of the product-screen flow this change is about. Folding them in would mix two purposes.

@@ -105,10 +105,38 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CatalogoProductoActivity.class);
 		// The same extras a grid sends: an SKU and an empty iupc.
 		i.putExtra("sku", sku).putExtra("iupc", "").putExtra("title", str(R.string.txt_titulo_detalle_producto));
-		CatalogoProductoActivity p = abrir(CatalogoProductoActivity.class, i);
-		// The name fills in only after the detail request has answered.
+		return mostrado(abrir(CatalogoProductoActivity.class, i));
+	}
+
+	/** Waits for a product screen to show its detail; the name fills in only after the detail request has answered. */
+	private static <T extends Activity> T mostrado(T p) {
 		esperar(() -> texto(p, R.id.txt_name).length() > 0);
 		return p;
+	}
+
+	/** Opens the product screen's promotions dialog and returns its list of options, "ninguna" first. */
+	private static ListView promociones(Activity p) {
+		click(p, R.id.button_promociones);
+		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** The last action was taken signed out: it opened the login popup and showed the session toast. */
+	private static void pide_sesion(Activity a) {
+		siguiente(a, PopupLoginActivity.class);
+		esperar_toast(str(R.string.error_necesita_sesion));
+	}
+
+	/** Opens the request screen from its intent, waits for its success toast and checks it closed itself. */
+	private static <T extends Activity> T completar(Class<T> clase, Intent i, int mensaje) {
+		T r = abrir(clase, i);
+		esperar_toast(str(mensaje));
+		assertTrue(r.isFinishing());
+		return r;
+	}
+
+	/** No screen was started by the actions checked before. */
+	private static void nada_abierto(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void cantidad(Activity p, String qty) {
@@ -185,8 +213,7 @@
 		// The comments tab replaces the features text in the same view.
 		assertEquals("Buen equipo para la oficina", texto(p, R.id.txt_tabs));
 
-		click(p, R.id.button_promociones);
-		ListView opciones = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListView opciones = promociones(p);
 		assertEquals(4, opciones.getCount()); // ninguna + 3
 		// Position 2 is the second promotion; the label marks the chosen one with a leading "* ".
 		opciones.performItemClick(null, 2, 2);
@@ -222,8 +249,7 @@
 		HomeActivity home = abrir(HomeActivity.class);
 		// A 12-digit UPC; the screen opened shows the product the back end found by it.
 		escanear(home, "750300000017");
-		CatalogoProductoActivity p = seguir(home, CatalogoProductoActivity.class);
-		esperar(() -> texto(p, R.id.txt_name).length() > 0);
+		CatalogoProductoActivity p = mostrado(seguir(home, CatalogoProductoActivity.class));
 		assertEquals("LAPTOP HP 14 CORE I5 8GB", texto(p, R.id.txt_name));
 
 		// Each row is the scanned code, the expected sku and the expected iupc. "30001" has 5
@@ -237,7 +263,7 @@
 		// 18 characters is one over the limit, so only the toast appears and no screen starts.
 		escanear(home, "123456789012345678");
 		esperar_toast("123456789012345678" + str(R.string.error_codigo_invalido));
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		nada_abierto(home);
 	}
 
 	/** E-mail a product: signed out → login; signed in → the back end sends it to the user's address; only 00 is success. */
@@ -246,22 +272,19 @@
 		CatalogoProductoActivity p = producto("30004");
 		// Signed out, the button opens the login popup and shows a toast.
 		click(p, R.id.button_mandar_email);
-		siguiente(p, PopupLoginActivity.class);
-		esperar_toast(str(R.string.error_necesita_sesion));
+		pide_sesion(p);
 
 		String id = sesion_juan();
 		click(p, R.id.button_mandar_email);
 		Intent i = siguiente(p, SendEmailDescriptProductRequestActivity.class);
 		// The request carries the signed-in client's id, not an address.
 		assertEquals(id, i.getStringExtra("idCliente"));
-		Activity envio = abrir(SendEmailDescriptProductRequestActivity.class, i);
-		esperar_toast(str(R.string.msg_email_enviado));
-		assertTrue(envio.isFinishing());
+		SendEmailDescriptProductRequestActivity envio = completar(SendEmailDescriptProductRequestActivity.class, i, R.string.msg_email_enviado);
 		// The back end recorded one product e-mail, sent to the signed-in user's address, with SKU
 		// 30004.
 		assertEquals("producto -> juan.perez@example.com (30004)", BackEnd.emails().get(0).toString());
 		// An error reply whose code holds "00" is an error all the same.
-		assertFalse(((SendEmailDescriptProductRequestActivity) envio).process_result(respuesta("100:Datos incorrectos")));
+		assertFalse(envio.process_result(respuesta("100:Datos incorrectos")));
 	}
 
 	/** Add with a card promotion → cart line on the server, session count and promo list, bar counter; sent once when recreated. */
@@ -269,14 +292,11 @@
 	public void anadir_al_carrito_con_promocion_de_tarjeta() {
 		String id = sesion_juan();
 		CatalogoProductoActivity p = producto("30001");
-		click(p, R.id.button_promociones);
-		((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 3, 3);
+		promociones(p).performItemClick(null, 3, 3);
 		// Position 3 is the third promotion, which the back end records as P12MSI.
 		cantidad(p, "2");
 		Intent i = siguiente(p, AddToCartRequestActivity.class);
-		AddToCartRequestActivity alta = abrir(AddToCartRequestActivity.class, i);
-		esperar_toast(str(R.string.msg_articulos_anadidos));
-		assertTrue(alta.isFinishing());
+		AddToCartRequestActivity alta = completar(AddToCartRequestActivity.class, i, R.string.msg_articulos_anadidos);
 		// Only the result code is passed back; the data is null.
 		shadowOf(p).receiveResult(i, shadowOf(alta).getResultCode(), null);
 
@@ -314,8 +334,7 @@
 		cantidad(agotado, "1");
 		// The session check comes first, so signed out, even a product without stock sends the
 		// user to login.
-		siguiente(agotado, PopupLoginActivity.class);
-		esperar_toast(str(R.string.error_necesita_sesion));
+		pide_sesion(agotado);
 		sesion_juan();
 		cantidad(agotado, "1");
 		// Signed in, the stock check comes next and stops the add.
@@ -333,7 +352,7 @@
 			esperar_toast(str(p.getResources().getIdentifier(c[1], "string", p.getPackageName())));
 		}
 		// None of the refused quantities started a request screen or reached the server cart.
-		assertEquals(null, shadowOf(p).getNextStartedActivity());
+		nada_abierto(p);
 		assertTrue(BackEnd.carrito(BackEnd.usuario("juan.perez@example.com").idCliente).isEmpty());
 	}
 
